A download is reported as successful whenever the input stream simply ends, even if fewer bytes arrived than the server announced. A dropped connection can therefore leave a truncated APK on disk, and the listener is told the update succeeded. When the server gives a length, a short download should count as a failure. A failed download should not leave a partial APK behind.

The loop in doInBackground reads into a 100 KB buffer until `is.read` returns a negative value, then flushes, closes and sets `success = true`. Nothing compares the bytes received with `len`, which comes from `getContentLength`. If the connection closes early and the stream just reports end of data, the task returns true. onPostExecute then sets `endType` to 1 and calls `onFinish(true)`, so a caller would probably go on to install a broken file. There is also a small flaw in the counting that matters once the total is checked. `downloadLen += read` runs before the `read < 0` test, so the final -1 is added to the total before the loop breaks. Today that goes unnoticed because `downloadLen` is only used for the percentage inside the loop.

I move the accumulation after the end-of-stream check, so `downloadLen` is exactly the number of bytes written. After the streams are closed, a known length (`len > 0`) that differs from `downloadLen` throws an IOException. The existing `catch (IOException e)` prints it and leaves `success` false. I use this rather than a separate return path because the other failures inside the try already go through a catch, through the finally that closes the streams, and through the shared 100% progress publish. With the throw, the truncated case behaves the same as those failures. When `len` is -1 (no length sent) the check is skipped, because there is nothing to compare against. Those downloads keep today's behaviour.

The second part is cleanup. `temp` is declared inside the try today, so I declare it next to `is` and `fos` and assign it where the file is created. After the finally block, if `success` is false and `temp` exists, I delete it. By that point both streams have been closed, so the delete is not racing an open handle. The delete also covers the other failure paths, such as a read timeout in the middle of the loop, which currently leave a partial `<channel>.apk` in DOWNLOAD_DIR. A failure before `temp` is assigned, such as a connection error, leaves it null, and nothing is touched. The previous APK was already deleted before writing began, so removing the partial one loses nothing usable.

Take `len` = 2,000,000, with the stream ending after 1,500,000 bytes. Today the loop breaks, `downloadLen` holds 1,499,999 and the task returns true, so the listener gets `onFinish(true)`. With the change, `downloadLen` is 1,500,000, which does not equal 2,000,000. The task throws, deletes the file and returns false, so `endType` becomes 2 and `onFinish(false)` follows. A complete 2,000,000-byte download still matches and returns true. The 100% progress message is still published in both cases, as the existing comment says.

A test should serve a body shorter than its Content-Length header and expect false with no file left behind. It should also serve a full body and expect true with the file present. A third case, a response without a length header, should still succeed.

@@ -57,6 +57,7 @@
             return false;
         }
         InputStream is = null;
+        File temp = null;
         FileOutputStream fos = null;
         try {
             URL u = new URL(url);
@@ -75,7 +76,7 @@
             }
             // The file name comes from the channel, so each download overwrites the previous APK
             // for that channel.
-            File temp = new File(GlobalConstants.DOWNLOAD_DIR + "/" + GlobalApp.getInstance().getChannel2() + ".apk");
+            temp = new File(GlobalConstants.DOWNLOAD_DIR + "/" + GlobalApp.getInstance().getChannel2() + ".apk");
             if (temp.exists()) {
                 temp.delete();
             }
@@ -86,9 +87,9 @@
             int read = -1;
             while (true) {
                 read = is.read(buf);
-                downloadLen += read;
                 if (read < 0)
                     break;
+                downloadLen += read;
                 fos.write(buf, 0, read);
                 // Example: len 2,000,000 and downloadLen 500,000 publish 25%.
                 publishProgress("\u6b63\u5728\u4e0b\u8f7d..." + (int) ((downloadLen * 100) / len) + "%");
@@ -96,6 +97,10 @@
             fos.flush();
             fos.close();
             is.close();
+            // When the server announced a length, a stream that ended early left a truncated APK.
+            if (len > 0 && downloadLen != len) {
+                throw new IOException("incomplete download: " + downloadLen + " of " + len + " bytes");
+            }
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +122,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A failed or truncated download must not leave a partial APK behind.
+        if (!success && temp != null && temp.exists()) {
+            temp.delete();
         }
         // 100% is published even when the download failed, so the result passed to onFinish
         // decides success.
